Saving user fields and clearing them each update the cached value at once, but each persists in its own coroutine, and nothing keeps those coroutines in call order. If the scope runs them in parallel, a save followed closely by a clear can reach the DataStore the wrong way round. The app then shows an empty user until the next start, when the old one comes back. Stored data should always end up matching the most recent call, including calls from different threads. Public signatures, stored keys and the stored format must stay unchanged.

Both public write functions have the same shape today. `saveUserFields` calls `userFieldsStore.setValue(fields)` and then starts a coroutine on `scope` that writes eight keys in one `dataStore.edit`. `clearUserPrefs` sets an empty `UserFields()` and then starts a coroutine that calls `prefs.clear()`. The cached value changes synchronously, while the stored value changes whenever the launched coroutine gets to its edit.

The gap lies between `scope.launch` and the point where `dataStore.edit` is accepted. DataStore serializes its edits, so two of them never interleave, but it applies them in the order in which they arrive. Two separate launches on a dispatcher with several threads give no guarantee about arrival order. I have to check which dispatcher the scope uses, but the class takes any `CoroutineScope`, so it should not depend on a single-threaded one.

Take `saveUserFields(UserFields(userId = "42"))` followed at once by `clearUserPrefs()`. The cached value ends up as an empty `UserFields()`, which is right. Under the present lines, if the second coroutine arrives first, `prefs.clear()` runs on the old contents and then the first coroutine writes the encoded "42" under `userIdKey`. Memory says there is no user and storage says there is one, and the next process start reads the stored one. Two saves, with `userId` "1" and then "2", can fail in the same way and leave "1" stored under a cached "2".

There is a second, narrower version of the problem. `setValue` and `launch` are two separate steps with no lock around them, so two threads can interleave between them. Thread A sets its value, thread B sets its own and launches, and then A launches. The cache holds B's fields, while the storage order favours A even if the coroutines run strictly in launch order. Fixing only the coroutine order would therefore not be enough: the cache update and the write's place in the order have to be decided together.

My approach is to keep an explicit queue of writes, `pendingWrites`, and to add to it inside the same `synchronized` block that sets the cached value. Whatever order the calls take in that block is then the order of both the cache and the queue. A coroutine on `scope` then takes writes from the front of the queue and applies them one at a time, so it no longer matters which coroutine starts first. In the example above, either coroutine finds the save of "42" at the front and the clear behind it, and the stored result is empty, as the cache says.

The taking and the applying must not be separated either. If one coroutine took the save and was suspended before calling `dataStore.edit`, another could take the clear and get there first, which is the old race again. So `writeMutex` is held from the moment a write leaves the queue until its edit has finished. It has to be a coroutine `Mutex` because `edit` suspends. The `synchronized` blocks cover only short, non-suspending work.

I considered guarding the two launches with a `Mutex` alone. That looks sufficient and is not, because the coroutines would still reach the lock in an arbitrary order. A channel with one long-lived consumer would give the right order, but it would leave a coroutine running in `scope` for as long as the scope lives, and any code that waits for the scope's children to finish would then hang. Launching one short coroutine per call, as happens now, avoids that.

Another option is a revision counter where each edit is skipped if a newer call has been made. It is tempting because only the last state matters, but it breaks a clear followed by a save. `prefs.clear()` removes every key in this DataStore, not only the eight user-field keys, whereas a save only overwrites those eight. Skipping the clear because a save came later would leave any other key in place. Applying every queued write in turn keeps the meaning of both operations without a special case.

Each coroutine keeps going until the queue is empty instead of taking exactly one write. One write per coroutine would balance in the normal case, but it would go wrong if a coroutine were cancelled before it ran while the scope itself stayed usable. Its write would stay in the queue, and every later call would then persist the write before its own. By draining the queue, the next coroutine catches up, and a coroutine that finds nothing simply finishes.

Failures behave much as they do today. Each queued write still gets its own `dataStore.edit`, so if one throws, the exception leaves the coroutine and reaches the scope as before, and that one write is lost. The writes behind it are still in the queue, and the remaining coroutines pick them up if the scope survives the failure. I am not adding a retry, because that would be a different decision about what to do with a broken store. One consequence is that a coroutine may end up running a write queued by another call, which is harmless because no caller receives a handle to the coroutine.

The order inside the `synchronized` block deserves care. `setValue` may notify observers on the same thread, and one of them could call `saveUserFields` again. The JVM lock is reentrant, so that nested call gets through. If the outer write were queued after `setValue`, the nested write would land ahead of it in the queue while its value stayed in the cache. Queuing first puts the nested write later in the queue, which agrees with the cache. No drain on another thread can take the outer write before the cache is set, since taking a write needs the same lock.

The public surface stays as it is: both functions keep their names, parameters and `Unit` result, and they still return without waiting for the disk. The eight keys and the `DataStoreCodec.encode` calls are the same, and empty fields are still stored as entries. The queue holds lambdas over `MutablePreferences`, so each function still states its own write where it is called. The header comment describes how the two functions persist, so it has to describe the queue and the order it guarantees.

Tests should use a scope whose dispatcher lets them run queued coroutines in a chosen order. A save of `userId` "42" followed by a clear, with the second coroutine run first, must leave the preferences empty. Saves of "1" and then "2" must leave the encoded "2". A clear followed by a save, with an unrelated key already in the store, must remove that key and keep the eight new values. One more case should make the first edit throw under a supervising scope and check that the second write is still applied.

@@ -2,14 +2,16 @@
  * Loads and saves a UserFields record whose eight strings are stored under separate keys in a
  * Preferences DataStore. The record is held in a LazyCachedValue whose loader reads one DataStore
  * snapshot and falls back to an all-default UserFields on any error other than cancellation.
- * saveUserFields and clearUserPrefs set the cached value first and then persist on the given
- * scope. The companion holds the keys, a map from legacy key names to them, and the Context
- * extension that supplies the DataStore.
+ * saveUserFields and clearUserPrefs set the cached value and queue the matching write under one
+ * lock; coroutines on the given scope then work through the queue, so writes reach the DataStore
+ * in the order of the calls. The companion holds the keys, a map from legacy key names to them,
+ * and the Context extension that supplies the DataStore.
  */
 package intercom.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 class UserFieldsStore(
@@ -29,6 +33,14 @@
     dispatcher: CoroutineDispatcher
 ) {
     private val logger = AblyLoggers.logger
+
+    // Writes that have not been applied yet, oldest first. Guarded by synchronized(pendingWrites),
+    // which is also held while the cached value is set, so both see the calls in the same order.
+    private val pendingWrites = ArrayDeque<(MutablePreferences) -> Unit>()
+
+    // Held from taking a write off the queue until its edit has finished, so that no other
+    // coroutine can overtake it with a newer write.
+    private val writeMutex = Mutex()
 
     /**
      * A default-building lambda and a loader are passed in; the loader reads all eight fields from
@@ -64,28 +76,49 @@
     }
 
     fun saveUserFields(fields: UserFields) {
-        userFieldsStore.setValue(fields)
-        scope.launch {
+        setAndPersist(fields) { prefs ->
             // All eight keys are written in one edit, so empty fields are stored too rather than
             // having their keys removed.
-            dataStore.edit { prefs ->
-                prefs[UserFieldsStore.anonymousIdKey] = DataStoreCodec.encode(fields.anonymousId)
-                prefs[UserFieldsStore.intercomIdKey] = DataStoreCodec.encode(fields.intercomId)
-                prefs[UserFieldsStore.userIdKey] = DataStoreCodec.encode(fields.userId)
-                prefs[UserFieldsStore.emailKey] = DataStoreCodec.encode(fields.email)
-                prefs[UserFieldsStore.hmacKey] = DataStoreCodec.encode(fields.hmac)
-                prefs[UserFieldsStore.jwtKey] = DataStoreCodec.encode(fields.jwt)
-                prefs[UserFieldsStore.messengerEnvironmentKey] = DataStoreCodec.encode(fields.messengerEnvironment)
-                prefs[UserFieldsStore.encryptedUserIdKey] = DataStoreCodec.encode(fields.encryptedUserId)
-            }
+            prefs[UserFieldsStore.anonymousIdKey] = DataStoreCodec.encode(fields.anonymousId)
+            prefs[UserFieldsStore.intercomIdKey] = DataStoreCodec.encode(fields.intercomId)
+            prefs[UserFieldsStore.userIdKey] = DataStoreCodec.encode(fields.userId)
+            prefs[UserFieldsStore.emailKey] = DataStoreCodec.encode(fields.email)
+            prefs[UserFieldsStore.hmacKey] = DataStoreCodec.encode(fields.hmac)
+            prefs[UserFieldsStore.jwtKey] = DataStoreCodec.encode(fields.jwt)
+            prefs[UserFieldsStore.messengerEnvironmentKey] = DataStoreCodec.encode(fields.messengerEnvironment)
+            prefs[UserFieldsStore.encryptedUserIdKey] = DataStoreCodec.encode(fields.encryptedUserId)
         }
     }
 
     fun clearUserPrefs() {
-        userFieldsStore.setValue(UserFields())
-        scope.launch {
+        setAndPersist(UserFields()) { prefs ->
             // Clears every key in this DataStore, not only the eight user-field keys.
-            dataStore.edit { prefs -> prefs.clear() }
+            prefs.clear()
+        }
+    }
+
+    /**
+     * Sets the cached value and queues the write that stores it, then persists on the scope. The
+     * stored state follows the order of the calls, whichever coroutine happens to run first.
+     */
+    private fun setAndPersist(fields: UserFields, write: (MutablePreferences) -> Unit) {
+        synchronized(pendingWrites) {
+            // Queued before the value is set: a nested call made while setValue runs is newer and
+            // has to come later in the queue as well.
+            pendingWrites.addLast(write)
+            userFieldsStore.setValue(fields)
+        }
+        scope.launch { persistPendingWrites() }
+    }
+
+    private suspend fun persistPendingWrites() {
+        writeMutex.withLock {
+            // Runs until the queue is empty, so a write whose own coroutine was cancelled is still
+            // applied before any newer one.
+            while (true) {
+                val write = synchronized(pendingWrites) { pendingWrites.removeFirstOrNull() } ?: break
+                dataStore.edit { prefs -> write(prefs) }
+            }
         }
     }
 
